The fragment stack can only be left through the back button or whatever control a screen offers itself. Dragging the top screen aside from the left edge does nothing, though on a tall phone that is the easiest way to return. When more than one screen is open, a rightward drag starting at the left edge should move the top screen with the finger and uncover the one below. Letting go far enough across should act as a back, which the screen may still refuse; otherwise the screen returns to its place. Drags starting elsewhere, and the last remaining screen, should behave as today.

The layout shows exactly one screen at a time. `showTop` empties itself, takes the last fragment, builds its views if `fragmentView` is null, stacks action bar and view in a vertical `LinearLayout`, and adds that container across the full size. Nothing there deals with a finger, and the imports bring in `View` and `ViewGroup` but no touch event class. A drag from the edge therefore reaches the screen itself and has no meaning for the stack.

The stack is the right owner for this gesture, because only it knows whether there is a screen underneath and which one. Asking every screen to recognise the drag would repeat the same code and still leave no way to show the screen below. So I put the tracking in the layout, through `onInterceptTouchEvent` and `onTouchEvent`, both feeding one private method that returns true once the drag belongs to the layout.

Uncovering the lower screen needs its container to exist while the top one is still there. Today the container is a local variable inside `showTop`, built in the same breath as the screen is resumed. I split that: the building goes to `createContainer`, which takes any fragment, and `showTop` keeps the result in `topContainer`, adds it and then calls `onResume` and `onResumeFragment` in the same order as now. The drag can then build the lower container without resuming that screen too early.

What a completed drag does is the main decision. Calling `closeFragment` directly would be short, but it would skip the question a screen gets on a back, and a screen with unsaved input would vanish. The comment on `goBack` says it offers the back to the top screen and closes it unless the screen keeps it. That is exactly the behaviour wanted, so the release calls `goBack`. `LaunchActivity` calls the same method for its own back handling, so both ways agree.

Because the screen may refuse, the order on release matters. I first call `endSwipe`, which sets the translation to zero and takes the lower container out, and only then `goBack`. If the screen keeps the back, it already sits in its place and nothing has to be undone. If it lets go, `showTop` lays out the screen below as on any other back. Both happen within one event, so the intermediate state should not be drawn.

I considered animating the rest of the way after the finger lifts. That would introduce a period in which the stack and the visible views disagree, with further touches and newly opened screens to guard against. `closeFragment` reports `onTransitionAnimationEnd` at once, so closing has no animation now either. The drag follows the finger and then settles immediately, which keeps every call synchronous; a settling animation can be a separate step.

Recognising the drag has to leave ordinary touches alone. It may begin only within 32 dp of the left edge, with at least two screens in the stack and a container present. It starts once the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, the attempt is dropped for that gesture, so lists can scroll from the edge. Until the drag starts, the interception method returns false and the children keep receiving events.

Take a layout 720 pixels wide at density 2, where the edge strip is 64 pixels, and assume a slop of 16. A finger goes down at x 20, y 500 and moves to 60, 505. Today the layout makes nothing of it. With the new code the horizontal distance is 40 and the vertical one 5, so the drag starts, the top container is translated by 40 and the lower one shows in the strip from 0 to 40.

From there the release decides. A third of the width is 240. Lifting at x 300 gives a distance of 280, which is more, so `goBack` runs. Lifting at x 200 gives 180, so the screen merely returns to zero and the stack is untouched. A finger that goes down at x 100 is outside the strip and never becomes a candidate, however far it travels.

There is a subtle case when no child accepts the first touch. The layout's own `onTouchEvent` then sees the down event, and if it returns false the rest of the gesture never arrives. So it also returns true while `maybeSwipe` is set, which means that an empty area near the edge works too. The cost is that such a touch, unclaimed by the screen, no longer travels up to the layout's parent; that applies only in the strip and only when there is somewhere to go back to.

A top screen without a background of its own would let the lower one shine through if both were simply stacked. I cannot tell from here that every screen paints one, so I clip the lower container with `setClipBounds` to the part the drag has uncovered. This also avoids guessing a colour for the moving container. A leftward return past the starting point gives an offset of zero, so the screen can never be pulled off to the left.

The stack can change while the finger is down. `showTop` calls `endSwipe` before it empties the layout, so a screen opened mid-drag does not inherit the movement. `closeFragment` does the same, because closing a screen that is not on top never reaches `showTop` there, and the uncovered one might be the very screen being closed. As `fragmentsStack` is presumably reachable from elsewhere, I check its size again before the drag takes the second screen from the top.

A second finger ends the drag, which spares me from tracking which pointer moves the screen. A cancel event does the same, and that is also what I expect when the system's own edge gesture takes over. One visible trade-off remains: a horizontal scroller that starts inside the strip now loses a rightward drag to the layout, unless it asks its parent not to intercept. `BaseFragment` also creates a layout of its own, and that one gains the gesture as well once it holds two screens.

A test should build a layout with two screens, give it a size and send events through `dispatchTouchEvent`. It should pin that a long edge drag leaves one screen, a short one leaves both with the translation at zero, and a drag from the middle or mostly downwards changes nothing. A screen that returns false from `onBackPressed` must stay after a long drag. Opening a screen mid-drag should leave a single child, and a lone screen must never move.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +89,7 @@
     /**
      * Offers the back to the top screen; unless it keeps it, closes that screen and shows the one below.
      * False when only one screen is left and it let the back through.
+     * A swipe from the left edge that went far enough ends here too.
      */
     public boolean goBack() {
         BaseFragment last = getLastFragment();
@@ -104,6 +108,8 @@
         if (!fragmentsStack.remove(fragment)) {
             return;
         }
+        // The screen may be the one that a swipe is uncovering.
+        endSwipe();
         fragment.onPause();
         fragment.onTransitionAnimationEnd(false, true);
         fragment.onFragmentDestroy();
@@ -117,6 +123,90 @@
         }
     }
 
+    /** Width of the strip at the left edge in which a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 32;
+
+    private View topContainer;
+    private View underContainer;
+    private boolean maybeSwipe;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that may become a swipe is claimed, or its moves would never arrive here.
+        return trackSwipe(event) || maybeSwipe || super.onTouchEvent(event);
+    }
+
+    /** Follows a drag from the left edge; true while the drag belongs to the layout and not to the screen. */
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                maybeSwipe = topContainer != null && fragmentsStack.size() > 1
+                        && swipeStartX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (maybeSwipe && !swiping && fragmentsStack.size() > 1) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        beginSwipe();
+                    } else if (dy > slop) {
+                        maybeSwipe = false;
+                    }
+                }
+                if (swiping) {
+                    float offset = Math.max(0, dx);
+                    topContainer.setTranslationX(offset);
+                    // Only the uncovered part is drawn, as the top screen may have no background.
+                    underContainer.setClipBounds(new Rect(0, 0, (int) offset, getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean far = swiping && dx > getWidth() / 3f;
+                endSwipe();
+                if (far) {
+                    goBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    /** Puts the screen below under the top one, without resuming it. */
+    private void beginSwipe() {
+        swiping = true;
+        underContainer = createContainer(fragmentsStack.get(fragmentsStack.size() - 2));
+        addView(underContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Puts the top screen back in its place and takes the one below out again. */
+    private void endSwipe() {
+        maybeSwipe = false;
+        swiping = false;
+        if (topContainer != null) {
+            topContainer.setTranslationX(0);
+        }
+        if (underContainer != null) {
+            removeView(underContainer);
+            underContainer = null;
+        }
+    }
+
     private GradientDrawable headerShadow;
 
     /** Draws the shadow that a screen's header casts on what lies under it, starting at y. */
@@ -135,11 +225,21 @@
     }
 
     private void showTop() {
+        endSwipe();
         removeAllViews();
         BaseFragment fragment = getLastFragment();
         if (fragment == null) {
+            topContainer = null;
             return;
         }
+        topContainer = createContainer(fragment);
+        addView(topContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fragment.onResume();
+        fragment.onResumeFragment();
+    }
+
+    /** Puts the screen's action bar and view into a new container, building them if it has none yet. */
+    private LinearLayout createContainer(BaseFragment fragment) {
         if (fragment.fragmentView == null) {
             fragment.actionBar = fragment.createActionBar(parentActivity);
             fragment.fragmentView = fragment.createView(parentActivity);
@@ -155,9 +255,7 @@
             detach(fragment.fragmentView);
             container.addView(fragment.fragmentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        fragment.onResume();
-        fragment.onResumeFragment();
+        return container;
     }
 
     private static void detach(View view) {
